Rebuilding a ProviderInfo from a parcel accepts a known field that appears more than once. The later copy silently replaces the earlier one, so a malformed parcel can produce an object that mixes values. For example, an email-verified flag written twice with different values comes out as whichever was read last. Other malformed input, such as a bad end offset, already fails with a parse error. A repeated known field (tags 1 to 8) should fail the same way. Well-formed parcels must read exactly as today, and unknown tags must still be skipped.

The creator validates the object header to get the end offset and loops while the data position is below it. Each pass reads a header int and switches on its low 16 bits. Tags 1 to 8 are each written into a local: six strings, the boolean isEmailVerified and rawUserInfo. Anything else goes to skipUnknownField. After the loop, ensureAtEnd throws unless the position lands exactly on the end offset, and the locals are handed to the ProviderInfo constructor.

The weakness is that nothing remembers which known tags have already been read. Every case is a plain assignment, so a second occurrence of the same tag overwrites the first without complaint. A parcel carrying tag 1 with "a" and then tag 1 with "b" yields uid "b". A parcel carrying tag 7 as true and then tag 7 as false yields isEmailVerified false. A writer emits each field once, so such a parcel is malformed. The reader still returns a plausible-looking object, while a length mismatch in the same parcel would already throw through ensureAtEnd. Duplicate fields are the one kind of structural corruption that gets through.

I want one small piece of state across the loop: an int bitmask with one bit per known tag, starting at 0. The tag is pulled out of the header once into a local, and the switch uses that local instead of recomputing 65535 & header. Before the switch, when the tag is between 1 and 8 inclusive, a private static helper checks the tag's bit. If the bit is already set, the helper throws SafeParcelReader.ParseException with a message naming the tag. Otherwise it returns the mask with the bit set. ParseException comes from the library the file already uses and is what the reader's own checks throw, so callers see the same kind of failure as for any other malformed parcel.

I considered putting the check inside each case. That means eight copies of the same test, and any future case could easily miss it. I also considered a boolean per field, but that doubles the locals for no gain. A single range check before the switch covers every known case in one place, and the bitmask fits easily since bit 8 is the highest used. Only known tags are tracked. Unknown tags go through skipUnknownField as before, even when repeated, because the reader cannot say whether a field it does not understand may legitimately repeat.

The check runs right after the header int is read and before the field body is consumed. The position at the time of the throw therefore sits just past the duplicate's header. That only affects the message ParseException builds, since the read is abandoned anyway. For well-formed parcels the mask is set bit by bit and never trips. The switch still sees the same tag values, every assignment is unchanged, and ensureAtEnd still runs afterwards, so the constructed ProviderInfo is identical to today's. A missing tag is still fine: the string stays null and isEmailVerified stays false, as the existing comment says.

Besides the loop, the file's header comment must change. It describes the reader as accepting tags in any order and skipping unknown ones. It should now also say that a known tag appearing twice is rejected, otherwise the comment understates what the creator enforces. The other comments stay true: the low-16-bit comment, the tag-order note for 3, 4 and 5, and the unknown-tag skip explanation.

Callers are not affected in their signatures. ProviderInfo exposes this class as its Parcelable.Creator CREATOR, and createFromParcel and newArray keep their types and names. The only behaviour a caller can notice is the new exception on parcels with a repeated known tag. Before, those quietly produced a last-one-wins object.

A test should build a parcel with each known tag once, in shuffled order, and assert that all eight values land in the right constructor slots. It should also build parcels with tag 1 twice and with tag 7 twice, and assert that ParseException is thrown in both. Finally, a parcel with an unknown tag such as 9 repeated alongside valid fields should still read cleanly, confirming that unknown tags stay outside the duplicate check.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a ProviderInfo from a safe-parcel. It validates the header to get the end offset, reads
- * tags 1 to 8 into locals in any order, skips unknown tags, and passes the values to the
- * constructor.
+ * tags 1 to 8 into locals in any order, rejects a known tag that appears more than once, skips
+ * unknown tags, and passes the values to the constructor.
  */
 package auth.session;
 
@@ -23,10 +23,18 @@
         // Primitive default: without tag 7 the result has isEmailVerified false, while each
         // missing string stays null.
         boolean isEmailVerified = false;
+        // One bit per known tag (bit n for tag n) records which fields have already been read.
+        int seenTags = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header select the field tag.
-            switch (65535 & header) {
+            int tag = 65535 & header;
+            if (tag >= 1 && tag <= 8) {
+                // A writer emits each known field once; a second copy means the parcel is
+                // malformed and must not silently replace the earlier value.
+                seenTags = markSeen(seenTags, tag, parcel);
+            }
+            switch (tag) {
                 case 1:
                     uid = SafeParcelReader.createString(parcel, header);
                     break;
@@ -66,6 +74,16 @@
         return new ProviderInfo(uid, providerId, email, photoUrl, displayName, phoneNumber, isEmailVerified, rawUserInfo);
     }
 
+    // Records a known field tag and fails the read when the same tag was already seen.
+    private static int markSeen(int seenTags, int tag, Parcel parcel) {
+        int bit = 1 << tag;
+        if ((seenTags & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field tag " + tag + " in ProviderInfo", parcel);
+        }
+        return seenTags | bit;
+    }
+
     public final Object[] newArray(int size) {
         return new ProviderInfo[size];
     }
